Pull-to-refresh on the farm news list clears every item the moment the gesture starts, before the new first page has been fetched. If the refresh then fails or the server rejects it, the user is left with an empty list and an error footer. The paging position is already reset too, so everything they had scrolled through is lost. A refresh should keep the current items on screen until the new first page arrives, and only then replace them. A failed refresh should leave the list and paging as they were and report the problem briefly.

Today `onRefresh` does four things at once. It calls `adapter.cleanAllData()`, puts the footer into `loadMore`, sets `curPage = 1` and calls `accessNet()`. All of this happens before any response. `accessNet` builds the request body from `curPage`. On success `handleData` does `curPage++` and appends the page with `addData`. On failure, or a status other than "1", the callbacks put a message into the footer with `setWorngMess` and leave `curPage` alone. So a refresh that goes wrong has already thrown away both the items and the paging position, and nothing brings them back.

Take a concrete case. The user has scrolled through pages 1 and 2, so 20 items show, `curPage` is 3 and `pageCount` is 3. They pull to refresh while offline. Under the present lines the list empties, `curPage` becomes 1, `failed` runs, and the footer says "网络连接错误" under an empty list. Under the new lines the request asks for page 1, but the 20 items, `curPage` 3 and the footer stay as they were. A toast shows the same text. The next load-more still asks for page 3 as before.

There is a second, smaller problem that comes from clearing early. After `cleanAllData()` and `notifyState(loadMore)` the list is empty and only the footer shows. The adapter probably fires its load-more callback when the footer comes into view. At that moment `curPage` is 1 and `pageCount` still holds the old count, so `curPage <= pageCount` is true and a second request for page 1 goes out beside the refresh. Page 1 would then be added twice. The swipe control is disabled while a request is in flight, so a refresh cannot overlap a load. Nothing stops a load-more from overlapping a refresh or another load-more.

My approach is to make the page number a parameter of `accessNet` instead of reading the field. I also pass a flag saying whether the request is a refresh. A refresh calls `accessNet(1, true)` and touches nothing else. Load-more and `lazyLoad` call `accessNet(curPage, false)`, which sends exactly what they send today. The body becomes `GongGaoJsonBean("" + page, "" + pageSize, "14")`, so the request format the server sees does not change. `handleData` receives the page and the flag too. It sets `curPage = page + 1` instead of incrementing. For normal loads this equals the old `curPage++`, because `page` is `curPage`. After a refresh it gives 2, which is what the old reset followed by `curPage++` produced. Only when the flag is set does `handleData` call `cleanAllData()` just before `addData`, so the old items go away in the same step that the new page arrives.

The alternative the code invites is to keep setting `curPage = 1` in `onRefresh` and just move `cleanAllData()` into the success path. That still loses the paging position when the refresh fails. Load-more would then ask for page 1 again and append it below the old pages 1 and 2. Keeping `curPage` untouched until success avoids that without saving and restoring anything. Another option is to copy the adapter's data aside and put it back on failure. That needs adapter methods this class does not use, and it is more work than not clearing in the first place.

For the overlap I add an `isLoading` field. `accessNet` sets it, and it is cleared first thing in both `success` and `failed`. The load-more callback becomes `!isLoading && curPage <= pageCount`. Clearing it at the top of `success`, before the `BaseBean` parse, means a malformed body cannot leave it stuck at true. `onRefresh` does not need the check, because the swipe control is already disabled during any request.

The footer needs care. `accessNet` currently starts with `notifyState(loadMore)`. For a refresh that would be wrong. If the footer shows `lastData` and the refresh fails, the footer would be stuck in `loadMore`. Load-more would then do nothing, because `curPage > pageCount`, and the user would see a loading row that never resolves. So the footer switch to `loadMore` now only happens for non-refresh requests. On a successful refresh, `addData(..., loadMore)` and the later `lastData` check set the footer correctly anyway.

Errors follow the same split. For load-more and the first load, a non-"1" status still shows the toast and `setWorngMess(bean.message)`, and a network failure still writes "网络连接错误" into the footer, exactly as now. For a refresh, the server message only gets the toast it already gets. The network failure gets `ShowToast.show("网络连接错误")` instead of the footer text, because the footer belongs to the still-visible list and its paging state.

There is an ordering detail in `handleData`. `Integer.parseInt(fengcaiBean.totalPages)` runs before `cleanAllData()`. If `totalPages` is not a plain integer, the exception is thrown while the old list is still intact and `curPage` is unchanged. Under the present code that case would already have emptied the list in `onRefresh`.

Now a successful refresh. With 20 items shown, `curPage` 3, and a refresh answer of 10 items with `totalPages` "1", the new code gives `pageCount` 1 and `curPage` 2. It clears, adds the 10 items, and because 2 > 1 the footer goes to `lastData`. The present code ends in the same state, but the list is blank for the whole request. If `totalPages` is "3" instead, both versions end with 10 items, `curPage` 2 and a `loadMore` footer.

Some comments also need fixing. The header says `handleData` advances `curPage` after each success, and the field comment says it "only advances". After a refresh it can go down from 3 to 2, so the header now says it is set to one past the page just received, and the field comment says it only changes. The `onRefresh` comment is replaced to describe keeping the items. The `failed` comment about `curPage` staying the same is still true and now holds for refreshes too. One thing stays as it is. A refresh made before `lazyLoad` has run still leaves `isFirstCome` true, so the later lazy load requests `curPage`. That matches today's behaviour, and I leave it.

A test should pin down several things. A failed refresh keeps the item count, `curPage` and the footer state. A rejected refresh shows only the toast. A successful refresh replaces rather than appends, and leaves `curPage` at 2. A load-more triggered while a request is pending sends nothing. A normal load-more still sends `curPage` and advances it by one.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged news list into a RecyclerView with pull-to-refresh and load-more. curPage is the
- * next page to request, and handleData advances it after each success. It compares curPage with
- * the page count from the response to mark the last page. The first load waits for lazyLoad and
- * runs only once; later loads come from the adapter's load-more callback or a swipe refresh.
+ * next page to request, and handleData sets it to one past the page just received after each
+ * success. It compares curPage with the page count from the response to mark the last page. The
+ * first load waits for lazyLoad and runs only once; later loads come from the adapter's load-more
+ * callback or a swipe refresh. A refresh keeps the shown items until its first page arrives.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
@@ -31,7 +32,7 @@
     private SwipeRefreshLayout srl_refresh;
     private FengCaiAdapter adapter;
     /**
-     * 1-based number of the next page to fetch; it only advances after a successful response.
+     * 1-based number of the next page to fetch; it only changes after a successful response.
      */
     private int curPage = 1;
     /**
@@ -41,6 +42,10 @@
     private int pageCount;
     private int pageSize = 10;
     private boolean isFirstCome = true;
+    /**
+     * True while a request is in flight; load-more is ignored until it finishes.
+     */
+    private boolean isLoading;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +66,8 @@
             public void loadMore() {
                 // E.g. with pageCount 3, after pages 1, 2 and 3 curPage is 4 and load-more
                 // requests stop.
-                if (curPage <= pageCount) {
-                    accessNet();
+                if (!isLoading && curPage <= pageCount) {
+                    accessNet(curPage, false);
                 }
             }
         });
@@ -73,12 +78,9 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and resets curPage to 1 before refetching, so refreshed pages
-                // start again from page 1.
-                adapter.cleanAllData();
-                adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
-                curPage = 1;
-                accessNet();
+                // Fetches page 1 without clearing the list; the current items, curPage and the
+                // footer stay as they are until the new first page arrives.
+                accessNet(1, true);
             }
         });
     }
@@ -89,50 +91,71 @@
         // refresh.
         if (isFirstCome) {
             isFirstCome = false;
-            accessNet();
+            accessNet(curPage, false);
         }
     }
 
-    private void accessNet() {
+    /**
+     * Requests one page. A refresh asks for page 1 but leaves the list, curPage and the footer
+     * alone until the response arrives, so a failed refresh keeps what is already shown.
+     */
+    private void accessNet(final int page, final boolean isRefresh) {
+        isLoading = true;
         // Swipe refresh is disabled while a request is in flight and re-enabled in both callbacks,
         // so a refresh cannot start during a page load.
         srl_refresh.setEnabled(false);
-        adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+        if (!isRefresh) {
+            adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+        }
         String url = "https://www.pasture-app.example/api/front/newsList";
         // Page number and page size are sent as strings in an unencrypted JSON body.
-        String json = new Gson().toJson(new GongGaoJsonBean("" + curPage, "" + pageSize, "14"));
+        String json = new Gson().toJson(new GongGaoJsonBean("" + page, "" + pageSize, "14"));
         MyOKhttp.postNoEncry(url, json, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
+                isLoading = false;
                 srl_refresh.setEnabled(true);
                 srl_refresh.setRefreshing(false);
                 MyDebug.show("农场风采", response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // Only status "1" counts as success; otherwise the message is shown both as a
-                // toast and in the adapter's footer.
+                // Only status "1" counts as success; otherwise the message is shown as a toast,
+                // and also in the adapter's footer unless this was a refresh.
                 if ("1".equals(bean.status)) {
-                    handleData(response);
+                    handleData(response, page, isRefresh);
                 } else {
                     ShowToast.show(bean.message);
-                    adapter.setWorngMess(bean.message);
+                    if (!isRefresh) {
+                        adapter.setWorngMess(bean.message);
+                    }
                 }
             }
 
             @Override
             public void failed(Exception e) {
+                isLoading = false;
                 // curPage is left unchanged, so the next load-more asks for the same page again.
-                adapter.setWorngMess("网络连接错误");
+                // A failed refresh keeps the list and footer and only shows a toast.
+                if (isRefresh) {
+                    ShowToast.show("网络连接错误");
+                } else {
+                    adapter.setWorngMess("网络连接错误");
+                }
                 srl_refresh.setRefreshing(false);
                 srl_refresh.setEnabled(true);
             }
         });
     }
 
-    private void handleData(String mess) {
+    private void handleData(String mess, int page, boolean isRefresh) {
         MyFengcaiBean fengcaiBean = new Gson().fromJson(mess, MyFengcaiBean.class);
-        // parseInt throws NumberFormatException if totalPages is not a plain integer.
+        // parseInt throws NumberFormatException if totalPages is not a plain integer; this happens
+        // before a refresh clears anything, so the old list survives.
         pageCount = Integer.parseInt(fengcaiBean.totalPages);
-        curPage++;
+        curPage = page + 1;
+        // A refresh replaces the old items only now that the new first page is here.
+        if (isRefresh) {
+            adapter.cleanAllData();
+        }
         adapter.addData(fengcaiBean.data, RecyclerBaseAdapter.State.loadMore);
         // E.g. with totalPages 2, after page 2 curPage becomes 3, which is greater than 2, so the
         // footer switches to lastData.
